The storage widget ignores its own size. Its progress bar is rendered into a bitmap at the layout's natural size, whatever the host actually gives the widget. Resizing the widget does nothing, because the options-changed callback only writes a log line. So after a resize the bar stays drawn for the old bounds and is probably stretched or squeezed by the image view. The bitmap also comes from the deprecated drawing cache. The widget should redraw when it is resized and render the bar at the width it currently has, falling back to today's behaviour when the host reports no size.

Today the widget's progress bar is made off-screen. updateWidget inflates keep_widget_progress with no parent and sets the progress drawable and progress. It then measures the root with UNSPECIFIED in both directions, lays it out at the measured size, builds the drawing cache and hands getDrawingCache() to setImageViewBitmap on R.id.progress_bar. The bitmap's width is whatever the inflated layout asks for when nothing constrains it. That width has nothing to do with the space the launcher gives the widget.

The second half of the problem is onAppWidgetOptionsChanged. It calls super and logs "==> onAppWidgetOptionsChanged", and that is all. When a user resizes the widget, the host delivers new bounds through this callback, and nothing is redrawn until the next periodic onUpdate. Even then the bitmap would come out at the same natural size, so a resize never changes how the bar is rendered. The image view probably scales the bitmap to fit. A bar drawn at one width and shown at another gets soft edges and distorted rounded ends.

What I want is a widget that redraws when its bounds change and draws the bar for those bounds. I will make the options callback rebuild the widget. The rebuild will read the width the host reports and measure the progress view to exactly that width before drawing it.

The width comes from the options bundle. Hosts report sizes in dp under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH. By convention the minimum width is the portrait width and the maximum width is the landscape width. So I pick the key by checking the current configuration orientation against Configuration.ORIENTATION_LANDSCAPE, and convert dp to pixels with the display density. A missing key gives 0 from getInt, and I treat 0 as "no size known". In that case measuring falls back to the present UNSPECIFIED spec, so a host that never reports options still gets exactly today's rendering.

I also clamp the pixel width to the display's widthPixels. A RemoteViews bitmap is parcelled across to the host, and a bar wider than the screen only costs memory. A widget cannot legitimately be wider than the display anyway.

The public entry point is updateWidget(Context, AppWidgetManager, int), and another part of the program deals with this provider by its component name, so that signature stays as it is. It now fetches appWidgetManager.getAppWidgetOptions(appWidgetId) and delegates to a private overload that takes the Bundle. onAppWidgetOptionsChanged calls that overload with newOptions directly, so the rebuild uses the exact bounds that triggered it rather than re-reading them from the manager. onUpdate keeps calling the public method per id, so its behaviour only changes in that the bar now honours whatever size is already recorded.

The progress-building code moves into its own helper that takes the used percent and the target width and returns a Bitmap. The drawable choice moves unchanged: green when 100 minus used is at least 50, red when it is below 20, orange otherwise. setProgress still receives the used percent, so the colours and fill level stay exactly as they are now. The explanatory comments move with the code so they stay true.

For the measure step, the width spec becomes EXACTLY at the target width when one is known, and the height spec stays UNSPECIFIED, so the bar keeps its natural thickness. The progress bar inside the layout probably matches its parent's width, so an exact root width makes it fill that width. That still has to be checked against the layout, but an exact root width is the most the provider itself can do.

I drop the drawing cache in favour of creating a Bitmap with ARGB_8888 at the measured size and calling draw on a Canvas wrapping it. buildDrawingCache and getDrawingCache are deprecated, and the cache can come back null. A bitmap we allocate ourselves always exists and belongs only to this update. Bitmap.createBitmap throws for a zero width or height. A layout that measured to nothing would otherwise crash the update, so I round both dimensions up to at least one pixel and lay the view out at those same values. The drawn area and the bitmap then always agree.

I considered simply making the image view scale better in the layout, or keeping the UNSPECIFIED measure and only hooking the options callback. The first does not stop the bitmap being drawn at the wrong size. The second would redraw on resize but produce the identical bitmap every time, which changes nothing the user sees. Measuring to the reported width is the only way the resize actually reaches the drawing. I also considered computing height from the height options. The bar's thickness is a design property of its drawable, so forcing it to the widget height would distort it. Width only is the right constraint.

Take an example in portrait on a screen with density 2.75 and a widthPixels of 1080, where the host reports a minimum width of 250 dp. Today the bitmap is whatever natural width the layout gives, the same for every widget size. With the change the width becomes round(250 × 2.75) = 688 pixels, which is under 1080. The view is measured exactly at 688 and the bitmap is 688 wide by the bar's natural height.

Now rotate the same device to landscape, where the host reports a maximum width of 400 dp and widthPixels is 2340. The width becomes 1100 pixels and stays unclamped. If the user shrinks the widget so the host reports 180 dp in portrait, onAppWidgetOptionsChanged now rebuilds at 495 pixels instead of leaving the old image in place. With 85 percent used the bar is red and filled to 85, both before and after, since only the geometry changes.

The comments need care. The file header says the enable and disable callbacks only log and send analytics events and that onUpdate rebuilds the widgets. I extend it to say that an options change rebuilds that widget and that the bar is rendered at the widget's current width. The comment before setImageViewBitmap talks about the drawing cache, so it now describes the drawn bitmap. The measure comment now explains both the exact and the unspecified case.

A test should pin down a few things. With an empty options bundle the bitmap has the layout's natural size and a non-zero area. With a minimum width of 250 dp at density 2.75 in portrait the bitmap width is 688. In landscape the maximum width key is used instead of the minimum. A width larger than the screen is clamped to widthPixels. Calling onAppWidgetOptionsChanged results in updateAppWidget for that id. The colour bands at used values of 30, 60 and 85 should remain green, orange and red.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen widget showing how much device storage is used. The platform calls onUpdate,
- * which rebuilds each widget through updateWidget; the enable and disable callbacks only log and
- * send analytics events. updateWidget lays out a progress bar off-screen, turns it into a bitmap,
+ * which rebuilds each widget through updateWidget, and a change of widget options such as a resize
+ * rebuilds that widget as well; the enable and disable callbacks only log and send analytics
+ * events. updateWidget lays out a progress bar off-screen at the width the host currently gives the
+ * widget, draws it onto a bitmap,
  * formats the used and total sizes in decimal units and sets a tap action that opens the
  * junk-clean feature. No state is kept between calls, so every update reads storage figures
  * afresh.
@@ -14,9 +16,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,9 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         logger.log("==> onAppWidgetOptionsChanged");
+        // A resize hands over new bounds; the widget is rebuilt from them so the progress bar is
+        // drawn for the width the host now gives it instead of keeping the old image.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -79,6 +88,10 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.keep_widget_storage_usage);
         Intent intent = new Intent(context, LandingActivity.class);
         intent.setAction("jump_feature");
@@ -93,31 +106,10 @@
         // being matched to an existing PendingIntent with an equal intent; FLAG_IMMUTABLE stops
         // the host from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
-        // RemoteViews cannot show this custom progress bar directly, so it is inflated here with
-        // no parent and only its rendered bitmap is sent to the widget.
-        View progressView = LayoutInflater.from(context).inflate(R.layout.keep_widget_progress, null, false);
-        WidgetHorizontalProgressBar progressBar = progressView.findViewById(R.id.progressBar);
         int storageUsedPercent = StorageUtils.getUsedPercent();
-        Drawable greenDrawable = ContextCompat.getDrawable(context, R.drawable.keep_widget_progress_bar);
-        Drawable orangeDrawable = ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_orange);
-        Drawable redDrawable = ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_red);
-        // The drawable is picked from the free percent in three bands: 50 and above, below 20, and
-        // everything in between.
-        if (100 - storageUsedPercent >= 50) {
-            progressBar.setProgressDrawable(greenDrawable);
-        } else if (100 - storageUsedPercent < 20) {
-            progressBar.setProgressDrawable(redDrawable);
-        } else {
-            progressBar.setProgressDrawable(orangeDrawable);
-        }
-        // Progress is the used percent, while the colour comes from the free percent: used 85
-        // leaves 15 free, which is red; used 60 leaves 40, orange; used 30 leaves 70, green.
-        progressBar.setProgress(storageUsedPercent);
-        // With no parent the view has no size; measuring with UNSPECIFIED gives it its natural
-        // size, and layout must follow, or the drawing cache read at the end would be empty.
-        progressView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-        progressView.buildDrawingCache();
+        // The bar is drawn at the width the host currently reports for this widget, so a resized
+        // widget gets a bitmap made for its own bounds rather than one scaled to fit.
+        Bitmap progressBitmap = createProgressBitmap(context, storageUsedPercent, getWidgetWidthPx(context, options));
         // Used space is derived as total minus available, as reported by StorageUtils.
         long usedStorageSize = StorageUtils.getTotalSize() - StorageUtils.getAvailableSize();
         Pair<String, String> usedStoragePair;
@@ -160,10 +152,62 @@
         remoteViews.setTextViewText(R.id.tv_storage_usage, Html.fromHtml(context.getString(R.string.text_used_total_usage_html, usedStoragePair.first, usedStoragePair.second, totalStorageSize)));
         remoteViews.setTextViewText(R.id.btn_clean, context.getString(R.string.clean));
         remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.storage));
-        // The drawing cache built after layout becomes the bitmap shown in place of a live
-        // progress bar.
-        remoteViews.setImageViewBitmap(R.id.progress_bar, progressView.getDrawingCache());
+        // The bitmap drawn off-screen is shown in place of a live progress bar.
+        remoteViews.setImageViewBitmap(R.id.progress_bar, progressBitmap);
         remoteViews.setOnClickPendingIntent(R.id.btn_clean, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Returns the width in pixels the host currently gives the widget, or 0 when the host has not
+    // reported any bounds. Hosts report the portrait width as the minimum and the landscape width
+    // as the maximum, both in dp.
+    private static int getWidgetWidthPx(Context context, Bundle options) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(widthDp * displayMetrics.density);
+        // A bitmap wider than the screen only costs memory in the RemoteViews parcel.
+        return Math.min(widthPx, displayMetrics.widthPixels);
+    }
+
+    // RemoteViews cannot show this custom progress bar directly, so it is inflated here with no
+    // parent and drawn onto a bitmap that is sent to the widget instead.
+    private static Bitmap createProgressBitmap(Context context, int storageUsedPercent, int widthPx) {
+        View progressView = LayoutInflater.from(context).inflate(R.layout.keep_widget_progress, null, false);
+        WidgetHorizontalProgressBar progressBar = progressView.findViewById(R.id.progressBar);
+        Drawable greenDrawable = ContextCompat.getDrawable(context, R.drawable.keep_widget_progress_bar);
+        Drawable orangeDrawable = ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_orange);
+        Drawable redDrawable = ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_red);
+        // The drawable is picked from the free percent in three bands: 50 and above, below 20, and
+        // everything in between.
+        if (100 - storageUsedPercent >= 50) {
+            progressBar.setProgressDrawable(greenDrawable);
+        } else if (100 - storageUsedPercent < 20) {
+            progressBar.setProgressDrawable(redDrawable);
+        } else {
+            progressBar.setProgressDrawable(orangeDrawable);
+        }
+        // Progress is the used percent, while the colour comes from the free percent: used 85
+        // leaves 15 free, which is red; used 60 leaves 40, orange; used 30 leaves 70, green.
+        progressBar.setProgress(storageUsedPercent);
+        // With no parent the view has no size. When the host has reported a width the view is
+        // measured to exactly that width; otherwise UNSPECIFIED gives it its natural size. The
+        // height always follows the content so the bar keeps its own thickness.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        progressView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A bitmap cannot have a zero dimension, so an empty measurement is rounded up to one pixel.
+        int width = Math.max(1, progressView.getMeasuredWidth());
+        int height = Math.max(1, progressView.getMeasuredHeight());
+        progressView.layout(0, 0, width, height);
+        // Drawing straight onto a canvas replaces the deprecated drawing cache and yields a bitmap
+        // that belongs to this update alone.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        progressView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
